The questionnaire's page texts each repeat the full localization key and, for titles and footers, the size and weight that go with it. Restyling the titles therefore means changing seven places, and one missed place leaves a page looking different. The outlined box behind an option and behind the result card is likewise written twice, and so is the filling of the score and miles templates. Each of these looks should be decided in one place, as the other questionnaire pieces already are. Every name that pages use must keep working, and every text, size, colour and border must stay the same.

The header comment states the rule for these pieces: pages may use many names, but every name draws through one private implementation of its piece. The page texts follow that rule only halfway. They all go through TextBlock, but TextBlock knows nothing about titles or footers. It takes a key, a size that defaults to 15 and a weight that defaults to FontWeight.Normal. What makes a title a title is therefore decided again at every call.

There are sixteen such calls. Seven are titles and each passes 20 and FontWeight.Bold. Five are footers and each passes 13. Four are subtitles and rely on the defaults. They are spread over the top-level page functions, QuestionnaireSingletons and QuestionnaireSitItems, so someone who restyles titles has to find all three groups. Nothing fails if one is missed, and that page simply looks different from the others.

The keys show the same repetition. Every one starts with post_register_questionnaire_page_, continues with a number word such as one or eleven, and ends in title, subtitle or footer. I compared endings with styles across all sixteen calls, and they agree without exception: a key that ends in title is always 20 and bold, one that ends in footer is always 13 and normal, and one that ends in subtitle always uses the defaults. The ending and the style are one decision, currently written twice per call.

So I want three private composables, PageTitleText, PageSubtitleText and PageFooterText, each taking only the page's number word. Each fixes the key ending together with the size and weight. TextBlock stays as the single place that builds the key, looks it up and draws it. Its defaults can go, because the subtitle helper now states 15 and FontWeight.Normal explicitly, and all three styles can then be read next to each other.

The obvious alternative is to keep the full key at each call and move only the style into the helpers. That has a real advantage, because a search for a complete key still finds its use. However, it allows a title helper to be given a footer key, and it keeps the longest part of the repetition. I accept the weaker search and put the shared part of the key in one visible string in TextBlock, so a search for post_register_questionnaire_page_ leads straight there.

Another option is a single function with a style enum. It would work, but every call would then carry both a page and an enum value, and the enum would need its own table of ending, size and weight. Three one-line functions say the same with less machinery, and they match the way the rest of these pieces are declared.

As an example, take QuestionnairePageElevenFooter. Today it passes post_register_questionnaire_page_eleven_footer and 13, and the weight defaults to FontWeight.Normal. Afterwards it passes "eleven" to PageFooterText, which hands "eleven", "footer", 13 and FontWeight.Normal to TextBlock. The string built there is post_register_questionnaire_page_eleven_footer, so the lookup, the size and the weight are the same. PointAway2Text works the same way: "four" with the title part gives post_register_questionnaire_page_four_title at 20 sp in bold. The vertical padding of 4 dp stays in TextBlock.

The second duplicate is the outlined box. OptionRow and ScoreRewardCard each build a Surface with a RoundedCornerShape, a BorderStroke and fillMaxWidth. An unselected option and the card both have a 1 dp border in Color.LightGray, but nothing connects the two. I move this into a private OutlinedBox that takes the corner radius, a selected flag that defaults to false, and a modifier. The radii really differ, 8 for an option and 12 for the card, so the radius remains a parameter. It is an Int in dp, just as TextBlock takes its size as an Int in sp.

The modifier needs some care because order matters in Compose. Today OptionRow applies fillMaxWidth first and clickable after it. OutlinedBox therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, which gives the same chain for an option. The card passes nothing, and appending an empty Modifier leaves just the full width. I keep the 16 dp padding in the callers, since one applies it to a Row and the other to a Column.

For a selected option, the border expression gives 2 dp in Accent both before and after, because the two conditions move over unchanged. For an unselected one it gives 1 dp in Color.LightGray. The card never passes selected, so it takes the second branch, which is exactly the border it spells out today. The check mark and the text weight stay in OptionRow, because they belong to an option and not to a box.

The third duplicate is in ScoreRewardCard itself. The score line and the miles line both fetch a template and replace {{value}}, and the comment on the first has to explain that the second works the same way. A private ResultLine with a key, a value and an optional weight lets the comment sit on the code it describes. With a template such as "You earn {{value}} miles" and miles of "120", both forms show "You earn 120 miles", and a template without the placeholder still comes out unchanged.

One detail there is easy to get wrong. The miles line passes no fontWeight to Text today, so it takes whatever weight the surrounding text style has. If ResultLine defaulted to FontWeight.Normal, that would force a weight that is not forced now. Its default is therefore null, which is also what Text uses when the argument is left out. The score line passes FontWeight.Bold as before. I leave these two keys in full, because there are only two of them and their endings do not determine a shared style in the way the page keys do.

No public name or signature changes. The page eight fragment calls QuestionnaireSingletons.headerItem(), separatorItem() and footerItem(), and the page three fragment passes QuestionnaireSitItems.title and description as the content of a lazy item. The two properties therefore keep their LazyItemScope receiver type, and only the bodies of their lambdas change. The comment on SectionTitle contrasts it with pieces that are given a key. That is no longer how the page texts are called, so I reword it, along with the comment above the page texts and the header comment.

The main risk is a wrong number word, since a misspelt one would compile and ask for a key that probably does not exist. A useful test would compose each of the sixteen texts and pin the exact key that is looked up, plus the size and weight for one title, one subtitle and one footer. For the box, it is worth checking that a tap at the far edge of an option still calls onClick. For the card, a test should check that score and miles each land in their own template, and that a template without {{value}} is shown as it is.

@@ -3,7 +3,9 @@
  * the options (shown selected or not), the next and submit buttons, the sliders, and each page's own
  * texts. The pages name the same piece in several ways (a progress bar is QuestionnaireProgressBar,
  * ProgressBar, ProgressIndicator, PageProgressItem, LsProgressBar or TravelDocItem.progressBar); every
- * such name here draws through the one private implementation of its piece.
+ * such name here draws through the one private implementation of its piece. The titles, subtitles and
+ * footers of the pages have one private implementation each as well, and so has the outlined box that
+ * the options and the result card share.
  */
 package com.am.aspen.questionnaire
 
@@ -59,14 +61,22 @@
 }
 
 @Composable
+private fun OutlinedBox(corner: Int, selected: Boolean = false, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The corner radius is in dp. A selected box gets a 2 dp accent border, any other a 1 dp light
+    // gray one.
+    Surface(
+        shape = RoundedCornerShape(corner.dp),
+        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Accent else Color.LightGray),
+        // The caller's modifier follows the full width, so a clickable one covers the whole box.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        content = content
+    )
+}
+
+@Composable
 private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole surface takes the tap, so a touch anywhere on the row calls onClick. Selected rows
-    // get a 2 dp accent border, others a 1 dp light gray one.
-    Surface(
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Accent else Color.LightGray),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-    ) {
+    // The whole box takes the tap, so a touch anywhere on the row calls onClick.
+    OutlinedBox(corner = 8, selected = selected, modifier = Modifier.clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The text takes all the width the mark leaves, so the mark always sits at the row's
             // right end.
@@ -86,11 +96,29 @@
 }
 
 @Composable
-private fun TextBlock(key: String, size: Int = 15, weight: FontWeight = FontWeight.Normal) {
-    // The key is looked up in LocalizedStrings at each composition, and size is in sp. The page
-    // texts below pass 20 bold for titles, the default 15 for subtitles and 13 for footers.
-    Text(LocalizedStrings.getString(key), fontSize = size.sp, fontWeight = weight, modifier = Modifier.padding(vertical = 4.dp))
-}
+private fun TextBlock(page: String, part: String, size: Int, weight: FontWeight) {
+    // The key is built from the page's number word and the part's name, and is looked up in
+    // LocalizedStrings at each composition. The size is in sp.
+    Text(
+        LocalizedStrings.getString("post_register_questionnaire_page_${page}_$part"),
+        fontSize = size.sp,
+        fontWeight = weight,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
+/**
+ * A page's title. This and the two pieces below fix the ending of the key together with the style,
+ * so a caller only names the page by its number word, e.g. "one" or "eleven".
+ */
+@Composable
+private fun PageTitleText(page: String) = TextBlock(page, "title", 20, FontWeight.Bold)
+
+@Composable
+private fun PageSubtitleText(page: String) = TextBlock(page, "subtitle", 15, FontWeight.Normal)
+
+@Composable
+private fun PageFooterText(page: String) = TextBlock(page, "footer", 13, FontWeight.Normal)
 
 /**
  * The slider is controlled by its caller. The thumb only moves if onValueChange feeds the new
@@ -274,49 +302,50 @@
 fun Spacer24x() = Spacer(Modifier.height(24.dp))
 
 /**
- * Unlike the TextBlock pieces, this one is given its text directly, not a key.
+ * Unlike the page texts below, this one is given its text directly and looks up no key.
  */
 @Composable
 fun SectionTitle(text: String) = Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
 
 /**
- * Each page text reads one fixed key, looked up anew at each composition.
- */
-@Composable
-fun QuestionnaireTitle() = TextBlock("post_register_questionnaire_page_one_title", 20, FontWeight.Bold)
-
-@Composable
-fun QuestionnaireSubtitle() = TextBlock("post_register_questionnaire_page_one_subtitle")
-
-@Composable
-fun QuestionnaireFooter() = TextBlock("post_register_questionnaire_page_one_footer", 13)
-
-@Composable
-fun PointAway2Text() = TextBlock("post_register_questionnaire_page_four_title", 20, FontWeight.Bold)
-
-@Composable
-fun GlassesCheckBoxText() = TextBlock("post_register_questionnaire_page_four_footer", 13)
-
-@Composable
-fun headerContent() = TextBlock("post_register_questionnaire_page_five_title", 20, FontWeight.Bold)
-
-@Composable
-fun footerContent() = TextBlock("post_register_questionnaire_page_five_footer", 13)
-
-@Composable
-fun AlcoholQuestionTitle() = TextBlock("post_register_questionnaire_page_two_title", 20, FontWeight.Bold)
-
-@Composable
-fun AlcoholQuestionDescription() = TextBlock("post_register_questionnaire_page_two_subtitle")
-
-@Composable
-fun QuestionnairePageElevenTitle() = TextBlock("post_register_questionnaire_page_eleven_title", 20, FontWeight.Bold)
-
-@Composable
-fun QuestionnairePageElevenSubtitle() = TextBlock("post_register_questionnaire_page_eleven_subtitle")
-
-@Composable
-fun QuestionnairePageElevenFooter() = TextBlock("post_register_questionnaire_page_eleven_footer", 13)
+ * Each page text names its page and its part. Together they give one fixed key, looked up anew at
+ * each composition, and the part alone gives the style.
+ */
+@Composable
+fun QuestionnaireTitle() = PageTitleText("one")
+
+@Composable
+fun QuestionnaireSubtitle() = PageSubtitleText("one")
+
+@Composable
+fun QuestionnaireFooter() = PageFooterText("one")
+
+@Composable
+fun PointAway2Text() = PageTitleText("four")
+
+@Composable
+fun GlassesCheckBoxText() = PageFooterText("four")
+
+@Composable
+fun headerContent() = PageTitleText("five")
+
+@Composable
+fun footerContent() = PageFooterText("five")
+
+@Composable
+fun AlcoholQuestionTitle() = PageTitleText("two")
+
+@Composable
+fun AlcoholQuestionDescription() = PageSubtitleText("two")
+
+@Composable
+fun QuestionnairePageElevenTitle() = PageTitleText("eleven")
+
+@Composable
+fun QuestionnairePageElevenSubtitle() = PageSubtitleText("eleven")
+
+@Composable
+fun QuestionnairePageElevenFooter() = PageFooterText("eleven")
 
 /**
  * Page eight's pieces grouped under one object, called as QuestionnaireSingletons.headerItem() and
@@ -324,13 +353,13 @@
  */
 object QuestionnaireSingletons {
     @Composable
-    fun headerItem() = TextBlock("post_register_questionnaire_page_eight_title", 20, FontWeight.Bold)
+    fun headerItem() = PageTitleText("eight")
 
     @Composable
     fun separatorItem() = Spacer(Modifier.height(12.dp))
 
     @Composable
-    fun footerItem() = TextBlock("post_register_questionnaire_page_eight_footer", 13)
+    fun footerItem() = PageFooterText("eight")
 }
 
 /**
@@ -338,8 +367,8 @@
  * straight in as the content of a lazy list's items.
  */
 object QuestionnaireSitItems {
-    val title: @Composable LazyItemScope.() -> Unit = { TextBlock("post_register_questionnaire_page_three_title", 20, FontWeight.Bold) }
-    val description: @Composable LazyItemScope.() -> Unit = { TextBlock("post_register_questionnaire_page_three_subtitle") }
+    val title: @Composable LazyItemScope.() -> Unit = { PageTitleText("three") }
+    val description: @Composable LazyItemScope.() -> Unit = { PageSubtitleText("three") }
 }
 
 /** The pieces the later pages reach through one name. */
@@ -385,15 +414,20 @@
 // ---- the result page ----
 
 @Composable
+private fun ResultLine(key: String, value: String, weight: FontWeight? = null) {
+    // The value goes into the localized template by replacing its {{value}} placeholder. A template
+    // without it is shown unchanged. A null weight keeps that of the surrounding text style.
+    Text(LocalizedStrings.getString(key).replace("{{value}}", value), fontWeight = weight)
+}
+
+@Composable
 fun ScoreRewardCard(score: String, miles: String, subtitle: String) {
     // The card shows the subtitle, then the score line in bold, then the miles line.
-    Surface(shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, Color.LightGray), modifier = Modifier.fillMaxWidth()) {
+    OutlinedBox(corner = 12) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(subtitle)
-            // The score goes into the localized template by replacing its {{value}} placeholder. A
-            // template without it is shown unchanged; the miles line below works the same way.
-            Text(LocalizedStrings.getString("post_register_questionnaire_complete_score").replace("{{value}}", score), fontWeight = FontWeight.Bold)
-            Text(LocalizedStrings.getString("post_register_questionnaire_complete_miles").replace("{{value}}", miles))
+            ResultLine("post_register_questionnaire_complete_score", score, FontWeight.Bold)
+            ResultLine("post_register_questionnaire_complete_miles", miles)
         }
     }
 }
